The JAX-WS bindings editor shows only short labels for the customization properties, such as "async mapping", "MIME content" or "wrapper style". No help text says what each setting does to the generated Java code, where it applies, or how the WSDL location is resolved. Users have to look up the JAX-WS customization rules to understand them. Each property the user edits should carry help text that the editor can show next to the field. The help should explain what the setting means for generation. Property names, values and how they are stored must not change.

The model interface describes the customization of one WSDL in a bindings file. Every property carries a `@Label`, and some also carry a `@Service` that points at `JWSValidationService` or `JWSDefaultValueService`. A Sapphire editor builds its property help from a property's documentation. The model supplies none, so the help for these fields is empty. The labels are deliberately short, and "async mapping" or "wrapper style" does not tell someone outside the JAX-WS specification what will happen to their generated interfaces.

The gap is in the model, not in the editor. The editor instantiates this type with `JWSModelGroup.TYPE.instantiate(...)` and renders what the type declares. Whatever help should appear belongs next to the property definitions, so that every editor page and dialog built over this type gets it without repeating the text. Writing the text into the editor's UI definition is the obvious alternative. It would tie the explanation to one page, and it would drift away from the model when a property changes. Sapphire's `@Documentation` annotation from `org.eclipse.sapphire.modeling.annotations` is the mechanism built for this. The file already imports `Label`, `ReadOnly` and `Service` from that same package, so it fits the existing style.

I cover the properties the user actually fills in. These are the WSDL location, the Java package, the three global switches and the handler chains. The port type list and the bindings set are both marked `@ReadOnly`. They are derived views of the file rather than things the user decides, so they gain little from help text, and I leave them alone.

The content has to be accurate about JAX-WS semantics. It also must not contradict anything the other services decide. The default values of the three Boolean switches come from `JWSDefaultValueService`, and I do not want the help to state a default that the service might compute differently. So the text describes what turning a switch on or off means and never names a default. For the WSDL location, the text explains that the value is the `wsdlLocation` of the root bindings element. It may be relative to the bindings file or absolute, and all customizations in the file apply only to that WSDL. The mismatch between the WSDL given to the generator and the one named here is a common mistake, and the help should name it.

For the Java package, the help says which generated classes land in the package and that the package javadoc travels with it. That matches `JWSJavaPackage` having a javadoc property, as the resource code reads `JWSJavaPackage.PROP_JAVA_DOC` from the package element. It also notes that the generator derives a package from the target namespace when none is set. For asynchronous mapping, the help mentions the polling variant returning a `Response` and the callback variant taking an `AsyncHandler`. For MIME content, it explains that parts bound to MIME content get types matching their content type instead of a byte array. For wrapper style, it explains that wrapper children become separate parameters, as opposed to whole wrapper beans. All three switch texts also say that the switch set at this level applies to the whole WSDL, while an operation, and for async mapping and wrapper style also a port type, can override it. That explains why the same switches probably appear again on `JWSModel`.

For the handler chains, the help explains that each chain is a sequence of handlers run in order on inbound and outbound messages. It says the chains end up on the generated endpoint interface and that a chain can be limited to particular services, ports or bindings.

I write paragraph breaks with Sapphire's `[pbr/]` marker inside the content string. The documentation formatting probably turns this into a paragraph in the help panel, though how it renders still has to be checked. Long strings are split with `+` over several lines and indented with tabs like the rest of the file. The annotation sits after `@Label` and before `@Service` where one exists, so the order of the existing annotations stays readable.

Nothing a caller relies on changes. The property constants, their names such as "WsdlUri" and "AsyncEnabled", and the getters and setters stay as they are. `getJavaPackage().content(true)` keeps returning the same element. The XML written into the bindings file is untouched, because documentation affects neither the resource binding nor the stored format. Validation and default value computation run through the same services as before.

Take `PROP_ASYNC_ENABLED` as an example. Today, asking the property definition for its `Documentation` annotation yields null, and the editor's help for the field is blank apart from the label "async mapping". Afterwards, the same lookup yields an annotation whose content starts with "Whether the generator also produces the asynchronous variants of each operation". The editor probably shows that text as two paragraphs. `PROP_JAVA_WEBSERVICES` still has no annotation, and its help stays as it is today.

A test should pin down two things. Each of the six edited properties (`PROP_WSDL_URI`, `PROP_JAVA_PACKAGE`, the three switches and `PROP_HANDLER_CHAINS`) should return a non-null `Documentation` annotation with non-empty content. A second check should assert that `PROP_WSDL_URI` still reports the label "WSDL location" and still has `JWSValidationService` attached. That guards against the new annotation replacing the existing annotations rather than sitting beside them.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -29,6 +30,11 @@
 	ElementType TYPE = new ElementType(JWSModelGroup.class);
 
 	@Label(standard = "WSDL location")
+	@Documentation(content = "The location of the WSDL document that this bindings file customizes, as given by the "
+			+ "wsdlLocation attribute of the root bindings element. It may be a path relative to the bindings file "
+			+ "or an absolute URL.[pbr/]"
+			+ "Every customization in the file applies to this WSDL only, so the location must resolve to the same "
+			+ "WSDL that is passed to the generator together with this bindings file.")
 	@Service(impl = JWSValidationService.class)
 	ValueProperty PROP_WSDL_URI = new ValueProperty(TYPE, "WsdlUri");
 
@@ -38,12 +44,21 @@
 
 	@Type(base = JWSJavaPackage.class)
 	@Label(standard = "Java package")
+	@Documentation(content = "The Java package into which the generator places the classes mapped from this WSDL: "
+			+ "the service endpoint interfaces, the service class and the exception classes. The package javadoc "
+			+ "may be given along with the package name.[pbr/]"
+			+ "When no package is given, the generator derives one from the target namespace of the WSDL.")
 	ImpliedElementProperty PROP_JAVA_PACKAGE = new ImpliedElementProperty(TYPE, "JavaPackage");
 
 	ElementHandle<JWSJavaPackage> getJavaPackage();
 
 	@Type(base = Boolean.class)
 	@Label(standard = "async mapping")
+	@Documentation(content = "Whether the generator also produces the asynchronous variants of each operation: a "
+			+ "polling method that returns a Response and a callback method that takes an AsyncHandler, next to the "
+			+ "plain synchronous method.[pbr/]"
+			+ "Set here, the switch applies to every port type and operation of the WSDL. A port type or an "
+			+ "operation can still override it with its own setting.")
 	@Service(impl = JWSDefaultValueService.class)
 	ValueProperty PROP_ASYNC_ENABLED = new ValueProperty(TYPE, "AsyncEnabled");
 
@@ -53,6 +68,11 @@
 
 	@Type(base = Boolean.class)
 	@Label(standard = "MIME content")
+	@Documentation(content = "Whether the MIME binding of the WSDL is honoured, so that message parts bound to MIME "
+			+ "content are mapped to Java types that match their declared content type, such as Image or Source, "
+			+ "instead of to a plain byte array.[pbr/]"
+			+ "Set here, the switch applies to every operation of the WSDL. An operation can still override it "
+			+ "with its own setting.")
 	@Service(impl = JWSDefaultValueService.class)
 	ValueProperty PROP_MIME_CONTENT_ENABLED = new ValueProperty(TYPE, "MimeContentEnabled");
 
@@ -62,6 +82,12 @@
 
 	@Type(base = Boolean.class)
 	@Label(standard = "wrapper style")
+	@Documentation(content = "Whether document/literal operations whose request and response follow the wrapper "
+			+ "conventions are mapped in wrapper style, so that the child elements of the wrapper become separate "
+			+ "method parameters and the return value. When the switch is off, the method takes and returns the "
+			+ "wrapper beans as a whole.[pbr/]"
+			+ "Set here, the switch applies to every port type and operation of the WSDL. A port type or an "
+			+ "operation can still override it with its own setting.")
 	@Service(impl = JWSDefaultValueService.class)
 	ValueProperty PROP_WRAPPER_STYLE_ENABLED = new ValueProperty(TYPE, "WrapperStyleEnabled");
 
@@ -71,6 +97,10 @@
 
 	@Type(base = JWSHandlerChain.class)
 	@Label(standard = "handler chains")
+	@Documentation(content = "The handler chains attached to the generated service endpoint interfaces. Each chain "
+			+ "is a sequence of handlers that run in order on every inbound and outbound message.[pbr/]"
+			+ "A chain may be limited to particular services, ports or protocol bindings; a chain without such a "
+			+ "limit applies to all of them.")
 	ListProperty PROP_HANDLER_CHAINS = new ListProperty(TYPE, "HandlerChains");
 
 	ElementList<JWSHandlerChain> getHandlerChains();
